The earn details result tells the screen whether quick buy is supported, but not which payment methods make it so. The card, PayPal and Google Pay entries are looked up and then collapsed into one boolean, so a screen that wants to offer a specific method has to fetch and check the payment types again. Please make the result carry the details of each method that is usable for quick buy, leaving out Google Pay when it is not available. The existing flag must keep its meaning, and code that builds a result today must still compile. The result's printed text should include the new information.

The mapping in `toResult` already does the work of finding the payment methods for quick buy. It takes the first `CREDIT_CARD` entry and casts it to `CardPaymentType`, and it takes the first `PAY_PAL` entry and casts it to `PayPalPaymentType`. It then combines both with the Google Pay entry and the availability answer, and the only thing that leaves the function is a boolean. The typed objects are dropped when `toResult` returns.

That loss is the actual gap. `Result` ends with `isQuickBuySupported: Boolean`, and a true value can mean card only, PayPal only, Google Pay only or any mix of them. `EarnDetailsViewModel` receives this `Result` in its `onSuccess`, so the boolean is all it learns about payment methods from this use case. If it wants to label a button or open the right flow, it has to obtain the payment types again and repeat the Google Pay rule.

Repeating that rule elsewhere is the part I like least. Google Pay counts only when `googlePayPaymentType` is not null and `isGooglePayAvailable` is true, while card and PayPal only need to be present. A second copy of this distinction can easily drift from the first, and then the screen could offer a method that the flag does not count. The decision should therefore be made once, here, and its outcome handed over.

I want a small value type that holds the three usable methods as nullable, typed fields. I call it `QuickBuyMethods`, with `creditCard`, `googlePay` and `payPal`. A null field means that the method cannot be offered. The file already works with exactly these three classes, so the type needs no new import, and a caller gets the concrete class without casting again.

One alternative is to return the filtered list of payment types. A list would keep the order of the response, but its elements would have only the common type, so every consumer would have to repeat the `as?` casts that `toResult` performs now. Another alternative is three more booleans next to `isQuickBuySupported`. They would name the method but still drop the object, and the screen would need a second request for any detail of it. Three typed fields avoid both problems.

I also considered replacing `isQuickBuySupported` with a computed property on `Result`. That would remove it from the constructor, break code that passes it there and change the component functions of the data class. I keep it as it is, in the same position, and compute its value from the new object when the combiner builds the `Result`. The flag and the methods then come from a single source and cannot disagree in anything this use case emits.

The new property goes last in `Result` and defaults to an empty `QuickBuyMethods()`. Kotlin code that constructs a `Result` with the present six arguments, for example a test fixture, keeps compiling, and any destructuring of the first six components keeps its meaning. The cost of the default is that someone who builds a `Result` by hand can pass true for the flag and leave the methods empty. The comment on `Result` therefore limits the promise of agreement to results that this use case builds.

The selection itself moves into a private function of the combiner, `toQuickBuyMethods`, which takes the availability result. It keeps the lookups for card and PayPal exactly as they are, including the detail that only the first entry of a type is considered. For Google Pay, `googlePayPaymentType?.takeIf { googlePayStatusResult.isGooglePayAvailable }` gives the entry when both parts of the present condition hold, and null otherwise. That is the same truth table as the present `&&` expression.

Take payment types with one `CardPaymentType` entry and one `GooglePayPaymentType` entry, and an availability result where `isGooglePayAvailable` is false. Under the present lines `creditCard` is not null, so the flag is true, and the caller cannot tell that Google Pay is ruled out. Under the new lines the flag is still true, `creditCard` holds the card entry, and both `googlePay` and `payPal` are null. The screen can offer the card and nothing else.

Now take a response whose only entry is Google Pay. With `isGooglePayAvailable` false, the present condition is false in all three parts, so the flag is false. The new object has three null fields, `isAnyAvailable` is false, and the flag is false as well. With `isGooglePayAvailable` true, the flag is true both before and after, and `googlePay` now carries the entry.

An odd case is an entry whose `type` is `CREDIT_CARD` but whose class is not `CardPaymentType`. The `as?` cast yields null today, so that entry does not enable quick buy, even if a proper card entry follows it. I keep this behaviour on purpose. Searching for the first entry of the right class would change when the flag is true, and that goes beyond what is asked.

Two side effects on `Result` follow from it being a data class. Equality now takes the usable methods into account, so two results that differ only in the available method are no longer equal, which is right for a screen that shows the method. The handwritten `toString` claims to print the format Kotlin would generate, so it has to list the new property too, or its comment becomes false. The text therefore grows by `quickBuyMethods=` at the end, and it probably includes whatever the payment type classes print about themselves. The header comment also needs a touch, because it says the combiner picks payment methods without saying that they reach the caller.

Nothing changes in when the `Result` is produced or when it fails. The header states that a missing option or balance makes the `Single` signal an error, and the new function adds no failure of its own: every lookup ends in a nullable field. An empty list of payment types simply gives an empty `QuickBuyMethods` and a false flag, as the flag is false for that input today.

Tests can call `toResult` directly with fixed inputs. They should pin that each method alone sets only its own field and turns the flag on, that an unavailable Google Pay leaves `googlePay` null while a card still keeps the flag true, and that no usable method gives `QuickBuyMethods()` with the flag false. One more case should use a mistyped first card entry followed by a correct one and expect `creditCard` to be null. A last check can build a `Result` with six arguments and compare its text, so that the default and the `toString` format stay in step.

@@ -3,9 +3,10 @@
  * currency and the payment types for the requested flow are fetched together. The counter currency
  * then drives the balance and earn-option requests, and the payment types supply Google Pay
  * credentials for an availability check. The second stage zips earn options, history, balances and
- * that check into one Result, in which EarnDetailsResultCombiner picks the matching option,
- * balance and payment methods. Any failing source, or a missing option or balance, makes the
- * returned Single signal an error.
+ * that check into one Result, in which EarnDetailsResultCombiner picks the matching option and
+ * balance and collects the payment methods usable for quick buy, so that a screen can offer them
+ * without fetching the payment types again. Any failing source, or a missing option or balance,
+ * makes the returned Single signal an error.
  */
 package net.solrarel.commondomain.usecase
 
@@ -119,11 +120,9 @@
             // fails the same way.
             val balance =
                 balances.balanceAccount.balances.firstOrNull { balance -> balance.code.equals(params.currencyCode, ignoreCase = true) }!!
-            // Card and PayPal only need to be present, so no availability call is made for them.
-            val creditCard =
-                partialResult.getPaymentTypesResult.paymentTypes.firstOrNull { it.type == PaymentMethodType.CREDIT_CARD } as? CardPaymentType
-            val payPal =
-                partialResult.getPaymentTypesResult.paymentTypes.firstOrNull { it.type == PaymentMethodType.PAY_PAL } as? PayPalPaymentType
+            // The flag and the methods in the result both come from this one object, so they
+            // always agree.
+            val quickBuyMethods = toQuickBuyMethods(googlePayStatusResult)
             // Both currency and counterCurrency are taken from the history result, not from the
             // first-stage counter currency.
             return Result(
@@ -133,9 +132,31 @@
                 earnHistoryResult.items,
                 balance,
                 // Quick buy needs at least one usable payment method
-                creditCard != null ||
-                        payPal != null ||
-                        (googlePayPaymentType != null && googlePayStatusResult.isGooglePayAvailable),
+                quickBuyMethods.isAnyAvailable,
+                quickBuyMethods,
+            )
+        }
+
+        /**
+         * Keeps the payment methods that can be offered now. As with Google Pay, only the first
+         * entry of a type is looked at, and an entry of an unexpected class counts as missing.
+         */
+        private fun toQuickBuyMethods(
+            googlePayStatusResult: GooglePayAvailabilityUseCase.IsReadyToPayResult,
+        ): QuickBuyMethods {
+            val paymentTypes = partialResult.getPaymentTypesResult.paymentTypes
+            // Card and PayPal only need to be present, so no availability call is made for them.
+            val creditCard =
+                paymentTypes.firstOrNull { it.type == PaymentMethodType.CREDIT_CARD } as? CardPaymentType
+            val payPal =
+                paymentTypes.firstOrNull { it.type == PaymentMethodType.PAY_PAL } as? PayPalPaymentType
+            // Google Pay must be present and also pass the availability check.
+            val googlePay =
+                googlePayPaymentType?.takeIf { googlePayStatusResult.isGooglePayAvailable }
+            return QuickBuyMethods(
+                creditCard = creditCard,
+                googlePay = googlePay,
+                payPal = payPal,
             )
         }
     }
@@ -160,6 +181,10 @@
         }
     }
 
+    /**
+     * In every result built by this use case, isQuickBuySupported is true exactly when
+     * quickBuyMethods holds at least one method.
+     */
     data class Result(
         val currency: Currency,
         val counterCurrency: Currency,
@@ -167,12 +192,40 @@
         val history: List<EarnHistory>,
         val balance: Balance,
         val isQuickBuySupported: Boolean,
+        val quickBuyMethods: QuickBuyMethods = QuickBuyMethods(),
     ) {
         /**
          * Prints the same format Kotlin would generate for this data class.
          */
         override fun toString(): String =
-            "Result(currency=$currency, counterCurrency=$counterCurrency, earnOption=$earnOption, history=$history, balance=$balance, isQuickBuySupported=$isQuickBuySupported)"
+            "Result(currency=$currency, counterCurrency=$counterCurrency, earnOption=$earnOption, history=$history, balance=$balance, " +
+                    "isQuickBuySupported=$isQuickBuySupported, quickBuyMethods=$quickBuyMethods)"
+    }
+
+    /**
+     * The payment methods that can be offered for quick buy. A null field means that the method
+     * must not be offered.
+     */
+    data class QuickBuyMethods(
+        /**
+         * Set when the payment types contain a credit card entry.
+         */
+        val creditCard: CardPaymentType? = null,
+        /**
+         * Set when the payment types contain a Google Pay entry and the availability check
+         * succeeded for it. Null does not tell which of the two is missing.
+         */
+        val googlePay: GooglePayPaymentType? = null,
+        /**
+         * Set when the payment types contain a PayPal entry.
+         */
+        val payPal: PayPalPaymentType? = null,
+    ) {
+        /**
+         * True when at least one method can be offered.
+         */
+        val isAnyAvailable: Boolean
+            get() = creditCard != null || googlePay != null || payPal != null
     }
 
     /**
